The main page menu is described only inside MainConstants. The ids and keys of the categories and their second-level tabs are private, so any other screen that needs them has to repeat the literals. Make the menu readable from outside. A caller should be able to get the categories in their present order, the tabs belonging to a category, the entry for a given id, and every entry that has a given key. Each tab should say which category it belongs to. Unknown ids and keys must not throw. Ids, key strings and the existing public members keep their values.

The header comment of this file states the problem plainly: it pairs numeric ids with string keys for the menu categories and second-level tabs, but those ids and keys are private and can only be read inside the class. The class itself offers nothing that hands them out. A constants holder whose menu constants cannot be read by the code that would draw or route the menu does only half its job, and anyone who needs a tab id is pushed towards writing the number again somewhere else.

There is a second gap besides visibility. An id and its key are two separate vars, such as smXqpkId and smXqpkKey, and only the shared name prefix ties them together. Likewise, only that prefix, the section comments and the leading digit of the id tie a tab to its category. Making the vars public would expose the literals, but each caller would still have to know which key goes with which id and which category owns the tab. It would also let any file reassign them, because they are vars.

So I want one small value type that carries the whole relation: an id, a key, and the id of the owning category. I call it MenuItem and nest it in MainConstants, next to the data it describes. Its parentId is nullable with a default of null, so a category is simply an entry without a parent and needs no separate type. It is a data class because it is a plain value, and comparing two entries by content is what a caller or a test would expect.

The private vars stay as they are, and the lists are built from them. Each literal therefore still stands in one place, and the lists only state which id goes with which key and category. I considered replacing every pair with a MenuItem, but that rewrites all the declarations without giving callers anything more. The lists do copy the values when the companion object initialises, so a later reassignment of a private var would not reach them. Only this class could do that, and it probably never does.

Initialisation order matters here. Properties in a companion object are initialised from top to bottom, so a list that directly reads a var declared further down would not compile. Each list therefore goes directly after the vars it uses: the categories after myTeachKey, the school manager tabs after smXqpkKey, and the teaching tabs after mtWdbjKey. The combined list goes at the very end, after all three. The tab lists also read schoolManagerId and myTeachId, which belong to the category section above them.

For the public surface, I expose the categories as a read-only list and the rest as three lookups. subMenusOf filters by parentId, so ownership is recorded once, on the entry, rather than again in a branch per category. If another category gains tabs later, its list only has to join the combined one. findMenuItem searches by id and returns null when nothing matches, which is the usual Kotlin answer for a lookup that may miss.

The key lookup needs more care. The three smConstact entries share one key, so a function returning a single entry by key would silently pick the first and hide the other two. findMenuItemsByKey therefore returns a list: all three entries for that shared key, one entry for a key that is used once, and an empty list for an unknown key. Giving the three entries distinct keys would make the lookup simpler, but a key string may be relied on elsewhere, so I leave the values alone and document the ambiguity.

Take 3108 as an example. Today another file cannot read smXqpkId or smXqpkKey at all, because a reference to either does not compile. With the lookup, findMenuItem(3108) returns an entry whose key is "sm_xqpk" and whose parentId equals schoolManagerId. For the category id 4, findMenuItem(4) returns the entry with key "my_teach" and a null parentId, and subMenusOf(4) returns the two entries with ids 4001 and 4002, in that order.

The edge cases follow from the same filters. subMenusOf for the user guide category gives an empty list, because no entry names it as a parent. subMenusOf(4002) is empty too, since 4002 is a tab and not a category. An id that is not in the menu, such as 9999, gives null from findMenuItem and an empty list from subMenusOf. Nothing throws, so a caller can pass on an id it received without checking it first.

Existing callers are not affected. The message adapters pass msgItemClickName, messageFagEventName and the two event codes to CallBackUtil, and the contact fragment reads initialized; all of these keep their names, types and values. The header comment does have to change, because it says the ids and keys can only be read inside the class and that all members are vars. Both statements become false, so it should name the new way in and exclude the menu lists from the remark about mutability.

A test should pin the relations rather than just the sizes. It should check that the four categories come back in order with null parents, that every school manager tab reports the school manager category, and that subMenusOf(4) yields 4001 and then 4002. It should also check that ids are unique across the whole menu, since findMenuItem returns the first match, and that the shared smConstact key yields three entries with different ids. One case each for an unknown id and an unknown key completes it.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants for the main page in a companion object. It pairs numeric ids with string
  * keys for the menu categories and for the second-level tabs of two of them, and defines event
- * names and codes. All members are vars, so each one is mutable global state. Only initialized and
- * the event members are public; the ids and keys are private and can only be read inside this
- * class.
+ * names and codes. Apart from the menu lists, all properties are vars, so each one is mutable
+ * global state. The menu ids and keys are private; other files read them as MenuItem values
+ * through menuCategories, subMenusOf, findMenuItem and findMenuItemsByKey. The lists behind these
+ * are built once, when the companion object is initialised.
  */
 package com.melnodex.model_main.constant
 
@@ -11,6 +12,13 @@
  * 主页之常量配置
  */
 class MainConstants {
+    /**
+     * 菜单项
+     * One entry of the main page menu. parentId is the id of the category that a second-level tab
+     * belongs to, and null for a category.
+     */
+    data class MenuItem(val id: Int, val key: String, val parentId: Int? = null)
+
     companion object {
         /**
          * A process-wide flag that starts false; nothing shown here sets it.
@@ -43,6 +51,14 @@
         private var myTeachId: Int = 4
         private var myTeachKey: String = "my_teach"
 
+        /**菜单类别列表*/
+        val menuCategories: List<MenuItem> = listOf(
+            MenuItem(userGuideId, userGuideKey),
+            MenuItem(todayCourseId, todayCourseKey),
+            MenuItem(schoolManagerId, schoolManagerKey),
+            MenuItem(myTeachId, myTeachKey)
+        )
+
         /*----------------------------- 二级菜单  ----------------------------- */
         /**校长管理子标签-标识Id*/
         private var smConstactId: Int = 3001
@@ -72,12 +88,33 @@
         private var smXqpkId: Int = 3108
         private var smXqpkKey: String = "sm_xqpk"
 
+        /**校长管理子标签列表*/
+        private val schoolManagerTabs: List<MenuItem> = listOf(
+            MenuItem(smConstactId, smConstactKey, schoolManagerId),
+            MenuItem(smConstactSecondId, smConstactSecondKey, schoolManagerId),
+            MenuItem(smConstactThirdId, smConstactThirdKey, schoolManagerId),
+            MenuItem(smJxplId, smJxplKey, schoolManagerId),
+            MenuItem(smKcszId, smKcszKey, schoolManagerId),
+            MenuItem(smJsglId, smJsglKey, schoolManagerId),
+            MenuItem(smXqjjId, smXqjjKey, schoolManagerId),
+            MenuItem(smXybmId, smXybmKey, schoolManagerId),
+            MenuItem(smXyglId, smXyglKey, schoolManagerId),
+            MenuItem(smBjglId, smBjglKey, schoolManagerId),
+            MenuItem(smXqpkId, smXqpkKey, schoolManagerId)
+        )
+
         /**我的教学子标签-标识Id*/
         private var mtWdpkId: Int = 4001
         private var mtWdpkKey: String = "mt_wdpk"
 
         private var mtWdbjId: Int = 4002
         private var mtWdbjKey: String = "mt_wdbj"
+
+        /**我的教学子标签列表*/
+        private val myTeachTabs: List<MenuItem> = listOf(
+            MenuItem(mtWdpkId, mtWdpkKey, myTeachId),
+            MenuItem(mtWdbjId, mtWdbjKey, myTeachId)
+        )
 
         /**消息条目点击事件名称*/
         var msgItemClickName = "MainMsgItemClick"
@@ -105,5 +142,29 @@
         /**联系人选择布局事件名称*/
         var constactSelectLayoutName = "MainConstactSelectLayout"
 
+        /**
+         * Every category and tab. It must stay below the lists it joins, because properties are
+         * initialised from top to bottom.
+         */
+        private val allMenuItems: List<MenuItem> = menuCategories + schoolManagerTabs + myTeachTabs
+
+        /**
+         * Returns the second-level tabs of a category. The list is empty when the category has no
+         * tabs or the id is not that of a category.
+         */
+        fun subMenusOf(categoryId: Int): List<MenuItem> =
+            allMenuItems.filter { it.parentId == categoryId }
+
+        /**
+         * Returns the category or tab with this id, or null when there is none.
+         */
+        fun findMenuItem(id: Int): MenuItem? = allMenuItems.find { it.id == id }
+
+        /**
+         * Returns all entries with this key, or an empty list. The result is a list because the
+         * three smConstact entries share one key.
+         */
+        fun findMenuItemsByKey(key: String): List<MenuItem> = allMenuItems.filter { it.key == key }
+
     }
 }
